When a table model has no column info, its columns are guessed from the first row, but only whole numbers that fit an int are seen as numbers. Decimals such as '4.2' and large counts stay text, so they sort and align as strings. Detect long and decimal columns too.

Without column info from setColInfo, createDefaultFromData builds it from the first row. Each column starts as String.class and becomes Integer.class only if Integer.parseInt accepts the trimmed first value. Everything else stays String. That covers decimals like '4.2' or '1e-5' and counts too large for an int, like '3000000000'. setData already converts Double and Long columns, so the only gap is the guess. Those columns are stored as trimmed strings, so a sorter orders '10.5' before '9.0' and the table left-aligns them as text. The report views that call setData on a model without column info probably hit this.

I keep the existing int check first, so every column that becomes Integer today still does. Only when that fails do I try Long.parseLong, and then a decimal test. For the decimal test I use a pattern rather than Double.parseDouble. parseDouble also accepts 'NaN', 'Infinity', hex floats and suffixed values like '4f', and none of those should turn a text column numeric. The pattern allows an optional sign, digits with an optional point (or a point followed by digits), and an optional exponent. It does not accept a percent sign. setData would strip it, but a value shown today as '12%' then displays differently, so I leave percent columns as String.

Some examples. A first-row value of '4.2' gives String today. It will give Double, and setData stores 4.2. '3000000000' gives String today and will give Long. '42' stays Integer. 'abc', '12%' and '.' stay String. A later row that does not parse under the guessed class becomes a null cell. That already happens for Integer columns today, so the behaviour carries over. A null first value still fails on value.toString() as before, and I leave that alone. The comment above the check has to describe the new rules.

Tests should check the guessed classes for '42', '3000000000', '4.2', '1e-5', 'abc', '12%' and 'NaN'. They should also check that a Double column holds parsed values after setData.

@@ -31,6 +31,11 @@
      * Integer.MIN_VALUE never collides with a real column index, so it can serve as a marker.
      */
     public static final int TIP_COLUMN = Integer.MIN_VALUE;
+    /**
+     * Plain decimal numbers, optionally signed and with an exponent, used to guess Double columns.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
     private String[] colNames;
     private String[] colKeys;
     private Class<?>[] colClass;
@@ -90,14 +95,23 @@
             ska[i] = ka[i].toString();
             kc[i] = String.class;
             Object value = map.get(ka[i]);
-            // A column becomes Integer only if the first row's value parses as an int: '42' gives
-            // Integer, while '4.2' or 'abc' stays String; column order follows the map's key-set
-            // iteration.
+            // A column takes its class from the first row's value: '42' gives Integer,
+            // '3000000000' gives Long, '4.2' or '1e-5' gives Double, while 'abc' or '12%' stays
+            // String; column order follows the map's key-set iteration.
+            String text = value.toString().trim();
             try {
-                Integer.parseInt(value.toString().trim());
+                Integer.parseInt(text);
                 kc[i] = Integer.class;
             } catch (NumberFormatException ex) {
                 log.debug("parse int:" + ex);
+                try {
+                    Long.parseLong(text);
+                    kc[i] = Long.class;
+                } catch (NumberFormatException lex) {
+                    if (DECIMAL_PATTERN.matcher(text).matches()) {
+                        kc[i] = Double.class;
+                    }
+                }
             }
         }
         setColInfo(ska, kc, null);
